The register presenter forwards whatever the phone and code fields contain straight to the server. An empty field, a number with spaces typed in groups, or a code with letters still starts a request, disables the button and shows a loading state. The only reaction is whatever the server sends back, or the network error toast. The validity check the presenter is meant to offer is an empty stub. Input should be tidied and checked before any request goes out. Malformed input should not reach the server, and the screen should be able to ask whether a phone number or code is acceptable.

Today `sendCode` does three things in a row: `view.setSendCodeEnable(false)`, then `model.getCode(phone)` with the raw string it was given, then it waits. `codeLogin` works the same way. It disables the click, shows the "正在注册" loading message, and calls `model.codeLogin(phone,code)` with both strings untouched. The activity passes `mEtUser.getText().toString()` and `mEtCode.getText().toString()` directly, so what the user typed, including blanks and stray spaces, is exactly what goes over the wire. The stub `isValidCode(String phone)` returns `void` and has an empty body, so nothing checks the input anywhere.

Two concrete inputs show the cost. If the user taps send with an empty phone field, `sendCode("")` disables the button and fires a request for an empty number. The button comes back only after the server answers or the call fails, and a failure shows the network error toast, which misleads the user. If the user types " 138 0013 8000 " the way numbers are often grouped, the spaces go to the server as part of the number, and that request will probably fail too. With the change, the first call returns at once without touching the view or the model. The second is normalised to "13800138000", passes the check, and is sent in that clean form.

The fix has three parts: normalise, validate, and refuse. Normalisation is a small private static helper. It trims surrounding whitespace, strips inner spaces, and turns null into an empty string, so null simply fails validation instead of throwing. I drop only spaces, not other characters. Anything stranger should fail the check rather than be silently rewritten into something the user did not type.

For validation I use two precompiled `java.util.regex.Pattern` constants. Phone numbers must be eleven digits starting with 1, which is the shape of the mainland mobile numbers this travel app probably serves. Codes must be four to six digits. The code length is an assumption about the SMS service and should be confirmed against the backend before release. If it is wrong, valid users get locked out, so the constant sits at the top of the class where it is easy to adjust. I use `matcher(...).matches()`, so the whole string must match and no anchors are needed.

The existing stub decides the public surface. Its name says "code", but its parameter says "phone". I make `isValidCode` check the verification code and add a sibling `isValidPhone` for the number. Both return `boolean` and both normalise first. Changing `isValidCode` from `void` to `boolean` is source-compatible: any existing statement call still compiles, and nothing currently relies on it doing anything. The activity keeps calling `sendCode` and `codeLogin` with the same arguments.

The harder question is what the presenter does on rejection. The view interface gives it `showNetError`, `getCodeResult`, `codeLoginResult`, the enable setters and the loading pair. None of these means "your input is malformed". Reusing `showNetError` would tell the user the network is down when it is not, and I cannot build a fake `GetCodeRevRepo` or `CodeLoginRevRepo` without knowing their constructors. So the presenter returns early and does not touch the view. Because the early return comes before `setSendCodeEnable(false)` and `setClickEnable(false)`, the buttons stay enabled and no loading state starts. Nothing gets stuck, and the invariant in the header comment still holds for requests that are actually made. The public checks exist so the activity can call them and show its own message. That is a follow-up on the screen side, and I state it in a comment rather than invent a view method.

In `codeLogin` both values are checked together, and either one failing stops the request. A code for a malformed number is pointless, and so is a well-formed number with a malformed code. The normalised values, not the raw strings, go to `model.codeLogin`. The same applies in `sendCode`, where the number passed to `model.getCode` is the normalised one. The server therefore sees digits only, and the request format itself stays the same.

I considered a resend countdown on the send-code button, since re-enabling it right after completion lets users spam requests. Doing that properly needs a timer that posts back to the main thread. This presenter has only core RxJava, and `Observable.interval` would call the view from a computation thread. I also considered typing the subscribers instead of using raw `Subscriber` with casts. That depends on the model's declared return types, which I have not checked, so it stays as it is.

The header comment currently says each action disables its button and subscribes. That becomes false for rejected input, so I rewrite it to describe the validation step first. It now says malformed input leaves the buttons enabled and the view untouched, and it keeps the completion/error reasoning for requests that do go out. The inline comments about the raw subscriber and the ignored loading message still hold and stay in place. The new import sits above `rx.Subscriber`.

A test with a mocked view should pin down several cases. `sendCode("")`, `sendCode("12345")` and `sendCode(null)` never call `setSendCodeEnable` or the model. `sendCode(" 138 0013 8000 ")` passes "13800138000" to the model. `codeLogin("13800138000", "12ab")` and `codeLogin("2380013800", "1234")` leave `setClickEnable` and `showLoading` uncalled. `isValidCode` accepts "1234" and "123456" but rejects "123" and "1234567". `isValidPhone` accepts a spaced number and rejects one starting with 2.

@@ -1,6 +1,9 @@
 /*
- * Presenter linking the register view to RegisterModeImp. Each action disables its button,
- * subscribes to the model's observable, and hands the response to the view. It re-enables the
+ * Presenter linking the register view to RegisterModeImp. Each action first normalises its input
+ * (trims it and drops spaces) and checks its shape; a blank or malformed phone number or code is
+ * rejected before any request is made, leaving the buttons enabled and the view untouched. For
+ * valid input the action disables its button, subscribes to the model's observable with the
+ * normalised values, and hands the response to the view. It re-enables the
  * button on completion or on error, and RxJava calls exactly one of those, so the button never
  * stays disabled after a finished request.
  */
@@ -9,9 +12,17 @@
 import com.galbetra.PuTianTravel.Repo.Rev.CodeLoginRevRepo;
 import com.galbetra.PuTianTravel.Repo.Rev.GetCodeRevRepo;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class RegisterPresenterImp {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** SMS verification codes: 4 to 6 digits. */
+    static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,6}");
 
     RegisterViewI view;
 
@@ -23,14 +34,43 @@
     }
 
 
-    public void isValidCode(String phone) {
+    /**
+     * Whether the phone number, after normalisation, has the shape of a mobile number that a
+     * code can be sent to.
+     */
+    public boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(normalize(phone)).matches();
+    }
+
+    /**
+     * Whether the verification code, after normalisation, has the shape of an SMS code.
+     */
+    public boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(normalize(code)).matches();
+    }
+
+    /**
+     * Trims the input and drops the spaces users type to group digits; null becomes an empty
+     * string so that it fails validation instead of throwing.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().replace(" ", "");
     }
 
     public void sendCode(String phone) {
+        String number = normalize(phone);
+        if (!isValidPhone(number)) {
+            // Nothing is sent for a malformed number and the button stays enabled so the user can
+            // correct it. The screen can ask isValidPhone to show its own message.
+            return;
+        }
         view.setSendCodeEnable(false);
         // A raw Subscriber is used, so onNext receives Object and casts it to the expected
         // response type.
-        model.getCode(phone).subscribe(new Subscriber() {
+        model.getCode(number).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 view.setSendCodeEnable(true);
@@ -60,10 +100,17 @@
      * 手机动态登陆(注册)
      */
     public void codeLogin(String phone,String code) {
+        String number = normalize(phone);
+        String smsCode = normalize(code);
+        if (!isValidPhone(number) || !isValidCode(smsCode)) {
+            // A malformed number or code never reaches the server; the button stays enabled and
+            // no loading is shown. The screen can ask isValidPhone / isValidCode for its message.
+            return;
+        }
         view.setClickEnable(false);
         // The loading message is ignored by RegisterMvp, whose showLoading is empty.
         view.showLoading("正在注册");
-        model.codeLogin(phone,code).subscribe(new Subscriber() {
+        model.codeLogin(number,smsCode).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 view.setClickEnable(true);
